The start-up routing rule (user modes 0, 3 and 4 go to the start-up screen) is written out twice: once where the screen is launched and again where onCreate decides to stop. If one copy changes and the other does not, onCreate may inflate the menu of an activity that has already finished. The rule should live in one place.

Today InitStartUp_Screen reads Setting_User_Mode with a default of 3 three times and tests it against 0, 3 and 4. When it matches, the method starts StartUp_Fragmentactivity and calls finish(). Right after the call, onCreate repeats the same three reads and the same three comparisons, only to decide whether to return before setContentView. The two conditions agree only because they were typed identically. Nothing ties them together, and the comment in onCreate exists mainly to warn about that ordering.

The method that makes the routing decision should report it. I change InitStartUp_Screen to return a boolean: true when it has sent the user to the start-up screen. It reads the mode once into a local, keeps the decision in StartUp, branches on it as before, and returns it at the end. onCreate then becomes if (InitStartUp_Screen()) return;. I considered a separate helper that only tests the mode and is called from both places. That still leaves onCreate re-deriving something the routing method already knows. It also adds a third method, where a return value keeps the decision next to the finish() it guards. The method is private, so changing its signature affects no other class. StartUp_Fragmentactivity only refers to MainActivity.class, so it is unaffected.

Behaviour stays the same. Between the two old checks, the method writes only Setting_User_Unique_Code, Setting_User_can_press_exit, Setting_User_First_Time, Rearrange_Data and Rearrange_Data_Sleep, never Setting_User_Mode, so both old reads always gave the same value. For a stored mode of 2, the old code took the else branch in the method and then found no match in onCreate. The new code returns false and onCreate goes on to setContentView. For mode 4, or no stored mode (the default 3), the old code started the start-up screen and onCreate returned. The new code does the same, with the method returning true. The first-time settings jump still happens only in the else branch.

The comment above the call in onCreate speaks of a separate "mode check", and the method's javadoc does not mention a result, so I update both. A test should pin down that modes 0, 3, 4 and an empty preferences file skip the layout, and that another mode such as 1 builds the menu.

@@ -160,15 +160,12 @@
 		Aldi_app.CreateTableforGPS();
 		Prefs = getSharedPreferences(getString(R.string.app_prefs_name),
 				Context.MODE_PRIVATE);
-		// This call must come before the mode check. For modes 0, 3 and 4 it has already started
-		// the start-up screen and called finish(), and the return then skips inflating the layout.
+		// For modes 0, 3 and 4 this call has already started the start-up screen and called
+		// finish(), and it returns true so that the return skips inflating the layout.
 		// Mode 3 is also the default when no mode is stored, so a fresh install takes this path.
-		InitStartUp_Screen();
+		if (InitStartUp_Screen())
+			return;
 		// we will do all setting on the page
-		if (Prefs.getInt("Setting_User_Mode", 3) == 0
-				|| Prefs.getInt("Setting_User_Mode", 3) == 3
-				|| Prefs.getInt("Setting_User_Mode", 3) == 4)
-			return;
 		setContentView(R.layout.main_page);
 		InitActionBar();
 		InitComp();
@@ -664,18 +661,19 @@
 	 * Creates the unique code when the stored value is still the "---" default, then routes by
 	 * user mode. For modes 0, 3 and 4 it resets both refill counters to 3 and leaves for the
 	 * start-up screen. For other modes a true first-time flag is cleared and the full settings
-	 * page opens once.
-	 */
-	private void InitStartUp_Screen() {
+	 * page opens once. Returns true when it has left for the start-up screen, so the caller can
+	 * stop.
+	 */
+	private boolean InitStartUp_Screen() {
 		if (Prefs.getString("Setting_User_Unique_Code", "---").equals("---")) {
 			Prefs.edit()
 					.putString("Setting_User_Unique_Code",
 							getRandomHexString().toUpperCase()).commit();
 
 		}
-		if (Prefs.getInt("Setting_User_Mode", 3) == 0
-				|| Prefs.getInt("Setting_User_Mode", 3) == 3
-				|| Prefs.getInt("Setting_User_Mode", 3) == 4) {
+		int UserMode = Prefs.getInt("Setting_User_Mode", 3);
+		boolean StartUp = UserMode == 0 || UserMode == 3 || UserMode == 4;
+		if (StartUp) {
 			// users without a usable user mode go to the start-up screen
 			Prefs.edit().putBoolean("Setting_User_can_press_exit", true)
 					.commit();
@@ -697,6 +695,7 @@
 				startActivity(AllSetting);
 			}
 		}
+		return StartUp;
 	}
 
 	private boolean BLEChecking = false;
